When a stream item arrives with its class, district or term id on only one level, the mapped models disagree. The id may be on the item but missing from its nested message, or the other way round. The level that lacks it ends up with an empty string, although the same response contains the value. Code that reads only the message, or only the stream, then cannot tell where the item belongs. Each level should use the other's id when its own is absent or empty. Ids that are present must stay as sent, and an item without a message must still give an entirely empty message.

StreamDTO and MessageDTO both carry classId, districtId and termId, and the mapper treats the two sets as unrelated. toStream fills classId and districtId, and term from termId, with orEmpty() on the stream's own fields. toMessage does the same with the message's own fields. It receives only dto.message, so it has no access to the enclosing stream. An id that is null on one level therefore becomes "" on that level, even when the other level has it.

That is worse than an ordinary missing field, because the non-null models hide the loss. After mapping, a message with classId "" looks the same whether the response had no class at all or had it one level up. A consumer that holds only the Message cannot recover the id. A consumer that holds the Stream would have to know that both objects may carry it and compare them itself. The mapper handles both DTOs together, so the lookup belongs here.

The rule I want is symmetrical: each level keeps its own id if it has one, and otherwise takes the other level's id. I put it in ownOrOther, which returns other.orEmpty() when own is null or empty, and own in every other case. I treat an empty string as absent because the models already use "" for a missing id, so a "" in the response carries no more information than a null. A string of spaces is not empty, so it is kept as it was sent.

I considered picking one level as the authority and copying its ids onto the other. That would be shorter, but it would overwrite a value the server sent whenever the two differ, and nothing in the mapping says which level is right. With ownOrOther, a stream with classId "c1" and a message with classId "c2" come out as "c1" and "c2", exactly as they do now. Only ids that are empty today can change.

The null message needs a decision of its own. The comment on toMessage promises a Message whose strings are empty when the DTO is null, and a consumer may well recognise a missing message by those empty fields. If I simply passed the stream's ids down, that placeholder would suddenly have a class and a district while its title and body are blank. So messageIds returns three empty ids as soon as stream.message is null, and the promise still holds.

This case is also why I resolve the message's ids before calling toMessage. Handing the whole StreamDTO to toMessage would work, but each of the three assignments would then need its own check for a null message, and one of them could easily be forgotten later. A small private MessageIds class carries the resolved values, and its defaults of "" describe the case without a message. The stream side needs no such holder, because dto.message?.classId is already null when there is no message and ownOrOther turns that into "".

Take a stream with classId "c7", districtId "d1" and termId null, whose message has classId null, districtId "" and termId "t3". Under the present lines the Stream gets "c7", "d1" and term "", while the Message gets "", "" and "t3". Under the new lines both levels get "c7", "d1" and "t3". If the same stream has no message at all, the Stream keeps "c7", "d1" and "", and the Message has "" for all three ids, which is the same result as today.

I leave the other fields alone. The message's id and the stream's streamObjectId may be related, and so may personId and the author's staffId, but their names do not say that they hold the same value, and a wrong guess would put a false id into a model. The class, district and term ids have the same name on both DTOs, which is a much firmer basis. I still assume that an item and its message belong to the same class, district and term, and that is worth confirming against the API's description.

Callers need no adjustment to compile. AttachmentsRepository takes a StreamResponse, StreamsServiceFactory creates one with no arguments, and streamListDtoToStreamList keeps its signature, since all the new pieces are private. What callers can notice is an id where they used to get "". Any code that uses an empty message classId as a signal would behave differently, so I should check for that. The comments also need attention: the one on streamListDtoToStreamList says flatly that absent strings become "", which is no longer the whole rule for these three ids.

Tests should go through streamListDtoToStreamList, as it is the public entry. One case should have each id only on the stream, and another should have each id only on the message, with all three checked separately so that a swapped pair shows up. Further cases should cover an empty string on one level, two different ids that both survive, an id missing from both levels that stays "", and a null message whose three ids stay empty although the stream has them.

@@ -3,7 +3,8 @@
  * models. streamListDtoToStreamList is the one public entry. It maps each StreamDTO through
  * toStream, which calls toMessage for the nested message and builds PostedBy inline, so a null
  * anywhere in the tree still yields a complete object. The paging counts come from meta strings
- * parsed with toIntOrNull.
+ * parsed with toIntOrNull. A stream and its message both carry class, district and term ids, and
+ * an id that one of them lacks is taken from the other.
  */
 package app.stream.data.dto
 
@@ -19,7 +20,8 @@
 
     /**
      * A null page gives an empty list; absent strings become "", absent counts 0 and absent lists
-     * empty, so the non-null stream models can always be built.
+     * empty, so the non-null stream models can always be built. A class, district or term id that
+     * a stream or a present message lacks is taken from the other before it becomes "".
      */
     fun streamListDtoToStreamList(dto: StreamListDTO?): StreamList = StreamList(
         streamList = dto?.streamList?.map { toStream(it) }.orEmpty(),
@@ -31,29 +33,58 @@
 
     /**
      * A missing author becomes a PostedBy with three empty strings rather than null, and termId is
-     * stored as term.
+     * stored as term. A class, district or term id that the stream lacks is read from its message,
+     * which carries the same three.
      */
     private fun toStream(dto: StreamDTO) = Stream(
         id = dto.id.orEmpty(),
         streamType = dto.streamType.orEmpty(),
-        message = toMessage(dto.message),
+        message = toMessage(dto.message, messageIds(dto)),
         streamObjectId = dto.streamObjectId.orEmpty(),
-        classId = dto.classId.orEmpty(),
-        districtId = dto.districtId.orEmpty(),
+        classId = ownOrOther(dto.classId, dto.message?.classId),
+        districtId = ownOrOther(dto.districtId, dto.message?.districtId),
         postedBy = PostedBy(
             dto.postedBy?.firstName.orEmpty(),
             dto.postedBy?.lastName.orEmpty(),
             dto.postedBy?.staffId.orEmpty()
         ),
-        term = dto.termId.orEmpty()
+        term = ownOrOther(dto.termId, dto.message?.termId)
     )
+
+    /**
+     * An empty id counts as absent. When both ids are present and differ, own wins, so each level
+     * keeps what was sent for it.
+     */
+    private fun ownOrOther(own: String?, other: String?): String =
+        if (own.isNullOrEmpty()) other.orEmpty() else own
+
+    /** The ids that a stream and its message both carry, as resolved for the message. */
+    private class MessageIds(
+        val classId: String = "",
+        val districtId: String = "",
+        val termId: String = ""
+    )
+
+    /**
+     * A stream without a message gives three empty ids, so that the Message built for it stays
+     * entirely empty and does not seem to belong to a class.
+     */
+    private fun messageIds(stream: StreamDTO): MessageIds {
+        val message = stream.message ?: return MessageIds()
+        return MessageIds(
+            classId = ownOrOther(message.classId, stream.classId),
+            districtId = ownOrOther(message.districtId, stream.districtId),
+            termId = ownOrOther(message.termId, stream.termId)
+        )
+    }
 
     /**
      * A null message still yields a Message whose strings are empty, with fileRequired false and
      * counts 0. Each attachment maps url to public_url and mimeType to mime_type. A links list
-     * that is present is passed on as the same ArrayList, not copied.
+     * that is present is passed on as the same ArrayList, not copied. The class, district and term
+     * ids come from ids, not from dto.
      */
-    private fun toMessage(dto: MessageDTO?) = Message(
+    private fun toMessage(dto: MessageDTO?, ids: MessageIds) = Message(
         id = dto?.id.orEmpty(),
         assignMode = dto?.assignMode.orEmpty(),
         assignType = dto?.assignType.orEmpty(),
@@ -66,10 +97,10 @@
                 alt_text = attachment.altText.orEmpty()
             )
         }.orEmpty(),
-        classId = dto?.classId.orEmpty(),
+        classId = ids.classId,
         createdAt = dto?.createdAt.orEmpty(),
         deletedAt = dto?.deletedAt.orEmpty(),
-        districtId = dto?.districtId.orEmpty(),
+        districtId = ids.districtId,
         fileRequired = dto?.fileRequired ?: false,
         dueDate = dto?.dueDate.orEmpty(),
         instructions = dto?.instructions.orEmpty(),
@@ -82,7 +113,7 @@
         scheduleDate = dto?.scheduleDate.orEmpty(),
         scheduledAt = dto?.scheduledAt.orEmpty(),
         state = dto?.state.orEmpty(),
-        termId = dto?.termId.orEmpty(),
+        termId = ids.termId,
         title = dto?.title.orEmpty(),
         totalSubmissions = dto?.totalSubmissions ?: 0,
         turnedInSubmissions = dto?.turnedInSubmissions ?: 0,
